The attribute picker lets a sale go through half-configured. OK is always clickable, so a product with several multi-valued attributes can be accepted with some of them left empty, and the caller just gets a shorter list. The returned values also come back in an unspecified order rather than the order shown on screen. The user also has no way to back out without closing the window.

The picker should refuse to accept until every attribute has a value and say which ones are missing. It should preselect attributes that offer only one value. Results should follow the on-screen order, and it needs an explicit way to cancel.

Today init groups the product's multi-valued attribute values by attribute id. buildComponent then lays out one row per group: a label on the left and a combo box on the right. It registers each combo box in componentAttributes under the attribute id, and puts a single full-width OK button on the row after the last attribute. valid walks componentAttributes, adds every non-null selection to attributesValues, stores that list in result[0], sets result[1] to true and closes the stage. The comment on valid spells out two weaknesses. Empty combo boxes add nothing, so the list may be shorter than the number of rows, or even empty. HashMap key order is unspecified, so the list need not follow the screen.

The first weakness matters because the caller treats a true result[1] as "the user configured the product". It then shows the product followed by result[0]. Nothing in that path notices that one attribute was skipped. A product with a Size and a Colour row can be accepted with only a size, and nothing in the interface objects. The picker is the only place that knows how many rows there were, so the check belongs here and not in every caller.

Take attribute 3, Size, with values S and M, and attribute 7, Colour, with values Red and Blue. The user picks M and presses OK. Today result[0] is [M] and result[1] is true. With the change, OK stays disabled while Colour is empty. A message row reads "Choose a value for: Colour", and picking Red clears the message and enables OK. After that, result[0] is [M, Red] and result[1] is true.

I could keep OK enabled and just refuse inside valid, but the user would get no cue before clicking. A permanently disabled-looking button would also be puzzling unless it explains why. So I pair both: the button's disabled state follows the selections, and a label lists the names of the missing attributes. To name them I keep a second map from attribute id to attribute name, filled in the same loop that registers the combo box. That avoids searching the attributes list again. A small private method returns the ids whose combo box has no selection. A refresh method builds the message from it and sets the disabled flag. Each combo box gets a ChangeListener on its valueProperty that calls the refresh, and buildComponent calls it once at the end so the first state is right. valid checks the missing list again before doing anything. If the list is not empty, it refreshes and returns without touching result. That keeps the rule in one place even if valid is ever reached some other way.

The combo boxes are raw ComboBox, as the file already writes them. So valueProperty is a raw property, and a ChangeListener<Object> fits it without changing the declarations. This needs imports for ChangeListener and ObservableValue from javafx.beans.value, which sits next to the javafx packages already in use.

Some attributes offer only one value for a given product. Making the user open a combo box with one entry is pointless, and under the new rule it would be a mandatory click. When the grouped list has exactly one element, I select it right after setItems. I do that before the listener is attached. That way the listener never fires while the OK button does not exist yet, and the final refresh at the end of buildComponent picks it up anyway. A product whose only multi-valued attribute has one value therefore opens with OK already enabled and the message empty.

For ordering, the fix is for componentAttributes to remember insertion order. Rows are inserted in the order of the attributes list, because buildComponent's outer loop runs over attributes and map keys are unique. So a LinkedHashMap gives exactly the on-screen order when valid iterates it. Say the attributes list holds Colour (7) before Size (3). The screen shows Colour first. A plain HashMap of small Integer keys typically iterates 3 then 7, giving [M, Red], while the linked map gives [Red, M]. Sorting in valid by position in the attributes list would also work, but it repeats work the map can do for free. I change the field's declared type to LinkedHashMap so the ordering guarantee is visible where the field is declared. It is private, so no caller depends on the type. The name map is a LinkedHashMap as well, so the message lists missing attributes in screen order too. Both are created fresh in init, which already resets all other state.

Cancelling is the third gap. closePopUp exists and deliberately leaves result as null and false, which is what the caller treats as "nothing chosen", but nothing in the form triggers it. I add a Cancel button beside OK whose action is closePopUp. The two buttons share the bottom row at half the width each, inside a small GridPane with the same 2.0 gap the attribute rows use. The OK button becomes a field, so the refresh method can toggle it. The message label becomes a field too.

The layout therefore gains one row. Attribute rows keep indices 0 to n-1. The message takes row n, or row 0 when no attribute produced a row, and the buttons take the row after it. The comment about where the button goes is rewritten to say this. The comment on width and height currently claims every row splits into a 240-wide label and a 360-wide combo box. That now holds only for attribute rows, so I reword it. The header comment mentions only an OK button and must also mention Cancel and the message. The comment on valid must drop "may be empty" for the non-empty case. The comment on closePopUp should say the Cancel button uses it.

Edge cases. With no attribute rows at all, the missing list is empty, the message is blank and OK is enabled, so pressing it still returns an empty list and true, exactly as today. A combo box can only go back to empty through the selection model, since it is not editable. If that happens, the listener fires and OK is disabled again. Because valid now clears attributesValues before filling it, a second call can never double the list. The stage normally closes on the first call anyway.

What callers see: getResult keeps its two slots and types. result[1] still becomes true only through OK, and result[0] is still null after a cancel or a window close. After OK, result[0] now always has one entry per attribute row, in screen order, instead of a possibly shorter list in hash order. init keeps its signature, and the caller that reads result[1] and then result[0] works unchanged.

A test should build the form with two many-valued attributes, each with two values. It should assert that OK starts disabled and that the message names both attributes. After selecting one value, OK should still be disabled and the message should name only the other attribute. After selecting both, OK should be enabled, and firing it should give result[1] true and result[0] in the order of the attributes list, including when that list is not sorted by id. A second case gives one attribute a single value and checks that it is preselected. A third fires Cancel and checks that result stays null and false.

@@ -2,8 +2,10 @@
  * Builds a pop-up form where the user picks one value for each multi-valued attribute of a
  * product, and hands the picks back through a result array. init must run first: it resets all
  * state, groups the product's attribute values by attribute id, then lays out one labelled combo
- * box per group and an OK button. OK collects the selections into the result and closes the stage,
- * so callers read getResult once the stage is gone.
+ * box per group, a message row and OK and Cancel buttons. OK stays disabled until every combo box
+ * has a selection, and the message row names the attributes still missing one. OK collects the
+ * selections into the result and closes the stage, Cancel closes it without a result, so callers
+ * read getResult once the stage is gone.
  */
 package com.telvozo.controllers;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -33,10 +38,14 @@
     GridPane main_choice_item;
     private List<Attribute> attributes;
     /**
-     * Maps each attribute id to the combo box built for it; valid reads the selections back
-     * through this map.
-     */
-    private HashMap<Integer, Node> componentAttributes;
+     * Maps each attribute id to the combo box built for it, in the order the rows are laid out;
+     * valid reads the selections back through this map, so the chosen values follow that order.
+     */
+    private LinkedHashMap<Integer, Node> componentAttributes;
+    /**
+     * Attribute names by id, in row order, used to tell the user which rows still lack a value.
+     */
+    private LinkedHashMap<Integer, String> attributeNames;
     private Stage stage;
     /**
      * Slot 0 holds the chosen values or null, slot 1 a Boolean that becomes true only when OK is
@@ -44,17 +53,20 @@
      */
     private Object[] result;
     /**
-     * Base sizes for every row: each row is 270 * 0.2 = 54 tall, split into a 240-wide label and a
-     * 360-wide combo box out of 600.
+     * Base sizes for every row: each row is 270 * 0.2 = 54 tall. Attribute rows split into a
+     * 240-wide label and a 360-wide combo box out of 600; the button row gives each button 300.
      */
     private double width = 600;
     private double height = 270;
     private List<AttributeProduct> attributesValues;
+    private Button btn_ok;
+    private Label message;
 
     public void init(Stage stage, List<Attribute> attributes, ProductInfoExt product) {
         this.stage = stage;
         this.attributes = attributes;
-        componentAttributes = new HashMap<>();
+        componentAttributes = new LinkedHashMap<>();
+        attributeNames = new LinkedHashMap<>();
         attributesValues = new ArrayList<>();
         result = new Object[2];
         result[0] = null;
@@ -90,18 +102,37 @@
                     newList.setPrefWidth(pane.getPrefWidth() * 0.6);
                     newList.setPrefHeight(pane.getPrefHeight());
                     newList.setItems(data);
+                    // A single possible value leaves nothing to choose, so it is selected upfront.
+                    if (data.size() == 1) {
+                        newList.getSelectionModel().select(0);
+                    }
+                    newList.valueProperty().addListener(new ChangeListener<Object>() {
+                        @Override
+                        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                            refreshValidation();
+                        }
+                    });
                     // Registered under the attribute id so valid can find this combo box later.
                     componentAttributes.put(attribute.getId(), newList);
+                    attributeNames.put(attribute.getId(), attribute.getName());
                     pane.add(newList, 1, 0);
                     main_choice_item.add(pane, 0, i);
                     i++;
                 }
             }
         }
+        // Lists the attributes still waiting for a value; empty once every row has one.
+        message = new Label();
+        message.setPrefWidth(width);
+        message.setPrefHeight(height * 0.2);
+        // The message takes the row after the last attribute row, or row 0 when no attribute
+        // produced a row, and the buttons take the row below it.
+        main_choice_item.add(message, 0, i);
+        i++;
         //creation du bouton de validation
-        Button btn_ok = new Button("OK");
+        btn_ok = new Button("OK");
         btn_ok.getStyleClass().add("bg-82ae6e");
-        btn_ok.setPrefWidth(width);
+        btn_ok.setPrefWidth(width * 0.5);
         btn_ok.setPrefHeight(height * 0.2);
         btn_ok.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -109,17 +140,35 @@
                 valid();
             }
         });
-        // The button takes the row after the last attribute row, or row 0 when no attribute
-        // produced a row.
-        main_choice_item.add(btn_ok, 0, i);
-    }
-
-    /**
-     * HashMap key order is unspecified, so the collected values need not follow the on-screen
-     * order. Combo boxes left empty add nothing, so after OK slot 0 holds a list that may be empty
-     * but is not null.
+        //creation du bouton d'annulation
+        Button btn_cancel = new Button("Cancel");
+        btn_cancel.setPrefWidth(width * 0.5);
+        btn_cancel.setPrefHeight(height * 0.2);
+        btn_cancel.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                closePopUp();
+            }
+        });
+        GridPane buttons = new GridPane();
+        buttons.setHgap(2.0);
+        buttons.add(btn_ok, 0, 0);
+        buttons.add(btn_cancel, 1, 0);
+        main_choice_item.add(buttons, 0, i);
+        refreshValidation();
+    }
+
+    /**
+     * Does nothing but refresh the message while some combo box is still empty. Otherwise the
+     * values are collected in on-screen order, one per attribute row, so after OK slot 0 holds a
+     * list with one entry per row, empty only when there are no rows, and never null.
      */
     private void valid() {
+        if (!getMissingAttributes().isEmpty()) {
+            refreshValidation();
+            return;
+        }
+        attributesValues.clear();
         for (int idAttribute : componentAttributes.keySet()) {
             AttributeProduct attributeProduct = null;
             Node attribute_component = componentAttributes.get(idAttribute);
@@ -135,12 +184,44 @@
         stage.close();
     }
 
+    /**
+     * Ids of the attributes whose combo box has no selection yet, in on-screen order.
+     */
+    private List<Integer> getMissingAttributes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int idAttribute : componentAttributes.keySet()) {
+            Node attribute_component = componentAttributes.get(idAttribute);
+            if (attribute_component instanceof ComboBox
+                    && ((ComboBox) attribute_component).getSelectionModel().getSelectedItem() == null) {
+                missing.add(idAttribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the attributes still missing a value and enables OK only when there are none.
+     */
+    private void refreshValidation() {
+        List<Integer> missing = getMissingAttributes();
+        StringBuilder names = new StringBuilder();
+        for (int idAttribute : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attributeNames.get(idAttribute));
+        }
+        message.setText(missing.isEmpty() ? "" : "Choose a value for: " + names);
+        btn_ok.setDisable(!missing.isEmpty());
+    }
+
     public Object[] getResult() {
         return result;
     }
 
     /**
-     * Closes without touching result, so the caller still sees null and false in its two slots.
+     * Used by the Cancel button. Closes without touching result, so the caller still sees null and
+     * false in its two slots.
      */
     public void closePopUp() {
         stage.close();
